Every notification posted for a data message rings the default notification sound and vibrates. The server has no way to send a low-priority update quietly. Data payloads should be able to ask for a silent notification by carrying "silent" set to "true" or "1". The notification still appears and still opens the app when tapped, but it makes no sound and does not vibrate, on old Android releases and on Android O and later. Payloads without the key, or with any other value, must behave exactly as they do now.

Today a data message goes from onMessageReceived into handleDataMessage. That method insists on "alert" and "custom" and builds a PendingIntent to SplashActivity. It then calls the static generateNotification with the app name as title. generateNotification always puts setVibrate(new long[] { 500, 500}) and setSound(defaultSoundUri) on the builder. On O and later it creates the channel "com.aldenor.ogplay" with IMPORTANCE_HIGH, vibration enabled and a long vibration pattern, and build pins every notification to that channel. Nothing in the path looks at any other payload key, so every data notification is loud on every release.

The cause is that alerting behaviour sits in two places, and neither can vary per message. Below O the builder's sound and vibrate values decide. From O on, the channel decides, and the existing comment says so. A channel's importance, sound and vibration are fixed once it has been created on a device, which the comment next to createNotificationChannel also points out. So I cannot quiet a single message by tweaking the existing channel. Quiet notifications on O and later need a channel of their own.

I will therefore add a second channel, "com.aldenor.ogplay.silent", named "ogplay silent". It gets IMPORTANCE_LOW, lights and vibration switched off, and setSound(null, null). Low importance already means no sound and no heads-up display. Clearing the sound and vibration on the channel explicitly keeps the intent plain for anyone who reads it. The id and name go into private static final fields next to TAG, since both generateNotification and the channel setup refer to them. The main channel keeps its local strings, its id and its settings. Devices that already have it see no change, and nothing a user has adjusted on it is disturbed.

I considered one alternative: keep a single channel and simply drop the builder's sound on silent messages. That would only work below O. On O and later the loud channel would still ring. Deleting and recreating the channel per message would wipe the user's own channel preferences, so that is out as well. Two fixed channels is the approach the platform expects.

For the payload side, getData() is a map of strings, so "silent" arrives as text, never as a JSON boolean. A small static helper, isSilent, reads json.optString("silent", "false"), trims it, and accepts "true" in any case or "1". Using optString keeps the key optional. The existing getString calls on "alert" and "custom" still throw and end handling, so the rule that both keys must be present is unchanged. Any other value, such as "yes" or "0", counts as not silent, which keeps the default loud and safe.

In handleDataMessage I compute the flag just before the call and pass it to generateNotification. The PendingIntent, the request code and the "message" extra are built exactly as before.

generateNotification is public and static, and other code may call its five-argument form. That signature stays and now delegates with silent set to false. A new six-argument overload carries the flag and holds the body of the method. Inside, the builder is assembled first with title, text, icon and content intent. The vibrate pattern and default sound are added only when the message is not silent. A plain Notification.Builder with neither set and no setDefaults call makes no sound and does not vibrate below O, so nothing else is needed on the old path. The plain assignment of FLAG_AUTO_CANCEL afterwards is untouched, and silent notifications still clear when tapped.

build is also public and static, with the signature (Notification.Builder, String). Its O branch hard-codes "com.aldenor.ogplay" as the channel id. I keep that signature as a wrapper that passes the same id to a new three-argument build(builder, message, channelId). The new form sets the given id on O and later and is otherwise identical: the same BigTextStyle on Jelly Bean and later, and the getNotification fallback below that. generateNotification chooses the id with silent ? SILENT_CHANNEL_ID : ANDROID_CHANNEL_ID. The comment over the channel-id local claims that it must match build's id, so I reword it. It should now say that build receives this id or the silent one, and that the id must match the channel created further down.

The channel setup on O and later becomes a branch. A silent message creates only the silent channel, and any other message creates only the main channel with its current settings. Calling createNotificationChannel for an id that exists is harmless, so creating the channel on each post stays as cheap as it is now. I move the comment about first-creation settings above the branch because it applies to both channels. A device that only ever receives silent messages never gets the main channel, which is fine because nothing would post to it.

A worked example. Take the data map {"alert":"Hi","custom":"x"}. Today it is posted with title R.string.app_name, default sound, vibrate 500/500 and, on O and later, the channel "com.aldenor.ogplay". After the change isSilent sees "false" from the default, so the result is identical. Now take {"alert":"Hi","custom":"x","silent":"true"}. Today "silent" is ignored and the notification rings like any other. After the change no sound or vibration is set on the builder, and on O and later the notification goes to "com.aldenor.ogplay.silent" at low importance. It still shows with text "Hi" and still opens SplashActivity with "message" set to "Hi". With "silent":" TRUE " the trim and the case-insensitive compare make it silent. With "silent":"yes" it stays loud.

One edge needs stating plainly. The flag governs only the notification posted for the data payload. A message that also carries a notification payload still goes through handleNotification, which sends the "pushNotification" broadcast in the foreground and plays its sound through NotificationUtils. That path has only the body to work with, and the task is about data notifications, so I leave it as it is. The random notification id from generateRandom and the random request code are also unchanged. A silent notification can replace a loud one if two ids collide, exactly as two loud notifications can today.

Callers keep working. The test drives onMessageReceived with a RemoteMessage and onNewToken with a token. The message path only gains an optional key, so a payload without "silent" produces the same notification, and onNewToken is not involved at all. Any outside caller of generateNotification or build with the old arguments gets the old behaviour through the wrappers.

A test should pin down several things. A data payload without "silent" posts a notification that carries the default sound and the 500/500 vibrate pattern. "silent" set to "true", "TRUE" or "1" posts one with no sound and no vibrate pattern. On an O-level configuration, the silent notification's channel id is "com.aldenor.ogplay.silent", that channel exists with low importance, and a normal message still lands on "com.aldenor.ogplay". "silent" set to "no" behaves like an absent key. A payload missing "custom" still posts nothing, whatever "silent" says.

@@ -36,6 +36,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
 	private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+	// Data messages that ask to be silent are posted to this second channel, which has no sound
+	// or vibration, so it never inherits the settings of the main channel.
+	private static final String SILENT_CHANNEL_ID = "com.aldenor.ogplay.silent";
+	private static final String SILENT_CHANNEL_NAME = "ogplay silent";
 	private NotificationUtils notificationUtils;
 	Context context;
 	/**
@@ -123,7 +127,10 @@
 			// With FLAG_UPDATE_CURRENT, an existing PendingIntent with the same request code keeps
 			// its identity but takes this message's extras.
 			PendingIntent pIntent = PendingIntent.getActivity(context, requestcode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            generateNotification(context, R.drawable.og_icon, getResources().getString(R.string.app_name), message, pIntent);
+			// An optional "silent" value of "true" or "1" posts the notification without sound
+			// or vibration; any other value, or none, keeps the usual alert.
+			boolean silent = isSilent(json);
+            generateNotification(context, R.drawable.og_icon, getResources().getString(R.string.app_name), message, pIntent, silent);
 		}
 		catch (JSONException e)
 		{
@@ -154,31 +161,46 @@
 
     /**
      * Static so any context can post through it; every failure while building or posting is caught
-     * and printed, so callers never see an exception.
+     * and printed, so callers never see an exception. Posts with sound and vibration.
      */
     public static void generateNotification(Context context, int icon, String title, String message, PendingIntent pIntent)
+    {
+        generateNotification(context, icon, title, message, pIntent, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when silent is true the notification makes no sound and
+     * does not vibrate: below O nothing is set on the builder, and from O on it goes to a channel
+     * that has neither.
+     */
+    public static void generateNotification(Context context, int icon, String title, String message, PendingIntent pIntent, boolean silent)
     {
         try
         {
             int currentapiVersion = android.os.Build.VERSION.SDK_INT;
 
-            // Must match the channel id set in build, because the notification is posted to that
-            // channel on O and later.
+            // The main channel's id; build receives it, or the silent id, and posts to that
+            // channel on O and later, so it must match the channel created below.
             String ANDROID_CHANNEL_ID = "com.aldenor.ogplay";
             String ANDROID_CHANNEL_NAME = "ogplay";
-
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            String channelId = silent ? SILENT_CHANNEL_ID : ANDROID_CHANNEL_ID;
+
+            Notification.Builder builder = new Notification.Builder(context)
+                    .setContentTitle(title)
+                    .setContentText(message)
+                    .setSmallIcon(icon)
+                    .setContentIntent(pIntent);
+            // The vibrate and sound values set on the builder take effect only below O; from O on,
+            // the channel's settings govern. A silent notification leaves both unset, so it stays
+            // quiet below O too.
+            if (!silent)
+            {
+                Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                builder.setVibrate(new long[] { 500, 500})
+                        .setSound(defaultSoundUri);
+            }
             Notification mNotification;
-            // The vibrate and sound values set on the builder take effect only below O; from O on,
-            // the channel's settings govern.
-            mNotification = build(new Notification.Builder(context)
-                            .setContentTitle(title)
-                            .setContentText(message)
-                            .setSmallIcon(icon)
-                            .setContentIntent(pIntent)
-                            .setVibrate(new long[] { 500, 500})
-                            .setSound(defaultSoundUri)
-                    , message);
+            mNotification = build(builder, message, channelId);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -190,15 +212,30 @@
             {
                 // Creating a channel whose id already exists keeps its first importance, lights
                 // and vibration, so edits here reach only devices where the channel is new.
-                NotificationChannel androidChannel = new NotificationChannel(ANDROID_CHANNEL_ID, ANDROID_CHANNEL_NAME,
-                        NotificationManager.IMPORTANCE_HIGH);
-                // Configure the notification channel.
-                androidChannel.enableLights(true);
-                androidChannel.enableVibration(true);
-                androidChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                androidChannel.setLightColor(Color.GRAY);
-                androidChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                notificationManager.createNotificationChannel(androidChannel);
+                if (silent)
+                {
+                    // Low importance keeps the notification out of heads-up display and makes no
+                    // sound; vibration and the channel sound are switched off explicitly as well.
+                    NotificationChannel silentChannel = new NotificationChannel(SILENT_CHANNEL_ID, SILENT_CHANNEL_NAME,
+                            NotificationManager.IMPORTANCE_LOW);
+                    silentChannel.enableLights(false);
+                    silentChannel.enableVibration(false);
+                    silentChannel.setSound(null, null);
+                    silentChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+                    notificationManager.createNotificationChannel(silentChannel);
+                }
+                else
+                {
+                    NotificationChannel androidChannel = new NotificationChannel(ANDROID_CHANNEL_ID, ANDROID_CHANNEL_NAME,
+                            NotificationManager.IMPORTANCE_HIGH);
+                    // Configure the notification channel.
+                    androidChannel.enableLights(true);
+                    androidChannel.enableVibration(true);
+                    androidChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+                    androidChannel.setLightColor(Color.GRAY);
+                    androidChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+                    notificationManager.createNotificationChannel(androidChannel);
+                }
             }
 
 
@@ -217,14 +254,20 @@
      * channel id on O and later, and falls back to getNotification() on older releases.
      */
     public static Notification build(Notification.Builder builder, String message) {
+        return build(builder, message, "com.aldenor.ogplay");
+    }
+
+    /**
+     * Same as build(builder, message), but on O and later posts to the given channel id.
+     */
+    public static Notification build(Notification.Builder builder, String message, String channelId) {
         Notification notification;
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String ANDROID_CHANNEL_ID = "com.aldenor.ogplay";
             builder.setStyle(new Notification.BigTextStyle()
                     .bigText(message));
-            builder.setChannelId(ANDROID_CHANNEL_ID);
+            builder.setChannelId(channelId);
             notification=builder.build();
         }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
@@ -241,6 +284,16 @@
         }
         return notification;
     }
+    /**
+     * Data payload values are strings, so "true" (any case) or "1" under "silent" asks for a
+     * quiet notification; a missing key or any other value does not.
+     */
+    static boolean isSilent(JSONObject json)
+    {
+        String value = json.optString("silent", "false").trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
     static int generateRandom()
     {
         Random random = new Random();
